A media source breaks when a prepared listener reacts to a new timeline by changing the source itself. If a listener releases the source from its callback, the remaining ones can be skipped and the refresh can end in an IndexOutOfBoundsException. If the reaction causes another refresh, later listeners get the newer timeline first and the outdated one last. Listeners must be free to prepare, release or refresh from inside that callback. Everyone still prepared should end up with the current timeline, never one already superseded, and not twice for the same refresh unless prepared twice.

refreshSourceInfo stores the new timeline, reads the size of callbacks once, and then walks the live list by index, calling onSourceInfoRefreshed on each listener. That is only safe if no listener touches the source while it is being notified. Nothing in the loop enforces that, and reacting to a timeline by leaving is a natural thing for a listener to do. The size is fixed before the first call, while releaseSource removes from the very list being walked, so the two fall out of step as soon as a callback releases anything.

Take three prepared listeners A, B and C, where A releases itself on receiving T1. The size is 3. After A's callback the list is B, C, so index 1 yields C and B is never told. Index 2 then lies past the end of a two-element list and throws IndexOutOfBoundsException out of refreshSourceInfo. With only A and B, the same release fails at index 1 and B gets nothing. It works only when the one leaving is last in the list, which makes the fault depend on preparation order.

The second fault is quieter. Suppose A and B are prepared and A's callback for T1 leads to a refresh with T2. The inner call gives T2 to A and then to B. Control returns to the outer loop, which still holds T1 in its parameter and passes that to B. B has now seen T2 followed by T1, while the source's timeline field holds T2. No exception marks this; B simply works from an outdated timeline until something refreshes again.

prepareSource has a smaller version of the same problem. It reads the timeline into a local, adds the listener, calls enable and then passes the local on. Enabling can run the onEnabled hook, and a subclass is free to refresh there. In that case the new listener, already in callbacks, receives the fresh timeline from the refresh and then the old local right after it. The cause is shared: the decision about what to deliver is made before code that can change the answer.

A plain copy of callbacks would stop the index error, but not enough else. A listener released halfway would still be called from the copy, and the outer loop would still hand out T1 after T2. Checking membership in callbacks before each call helps with the released ones, yet it confuses a listener that is released and prepared again during the loop with one that never left. prepareSource has already notified that listener, so it would hear the same timeline twice.

So I track each preparation rather than each listener. A small private record, PreparedEntry, keeps the listener, whether that preparation is released, and the number of the last refresh delivered to it. The source counts its refreshes in timelineRevision. All deliveries go through one method, which skips a released entry, skips an entry already served for the current revision, and otherwise passes the timeline field as it stands at that moment. Both refreshSourceInfo and prepareSource use it, so the rule exists once.

I compare revision numbers and not timeline references. Calling refreshSourceInfo twice with the same object notifies everyone twice today, and a reference comparison would silently swallow the second call. With a counter each call is a refresh in its own right. The counter is also never reset on release: a fresh entry starts at 0 and the first refresh makes the counter 1, so a new preparation can never look as if it had been served already.

The delivered number has to be written before the callback, not after it. In the A and B example, A's entry is marked 1, then A runs and triggers the inner refresh, which raises the counter to 2 and marks A and B with 2. Back in the outer loop, B's entry matches the current revision and is skipped. The sequence is A with T1, A with T2, B with T2, and nothing stale follows. Writing the mark afterwards would overwrite or misstate what the inner refresh recorded.

For A, B and C with A leaving during T1, the copy still holds three entries. A's is flagged as released, but it has had its call. B and C are neither released nor marked, so both receive T1 and the loop ends normally. If A releases B instead, B's entry is flagged before the loop reaches it and B is rightly left alone, while C still gets its timeline. Preparing a new listener inside the callback puts it outside the copy, and prepareSource serves it directly because the timeline is already set.

Releasing everyone from a callback also needs to hold up. Every entry is flagged as it is removed, so the rest of the copy is passed over even though the timeline has been cleared by then. If the callback goes on to prepare the source again, the new entries are not in the old copy and get their timeline from their own refresh. That is why a flag on the entry suffices and I need no separate signal to abort the outer loop.

callbacks is a public field, so putting PreparedEntry objects into it would change what other code finds there. I keep it holding listeners and add a private list with the same positions. The price is two lists that must move together, so adding and removing each get one helper that touches both. Other code probably only reads callbacks, if it uses it at all; a direct write from elsewhere would break the pairing, and that still has to be checked.

A listener prepared twice keeps two entries and so still hears each refresh twice, as it does now. Removal uses indexOf and then removes by position, which picks the first equal entry, the same one that remove by object takes. A release for a listener that is not in the list removes nothing, also as before. I leave the disabling that follows a release alone, since the trouble here is delivery and not the enabled set.

I considered postponing callbacks until the outer refresh has finished, using a queue. It would avoid nested calls, but it changes timing: today an inner refresh has reached every listener by the time it returns, and a subclass may count on that. Keeping the nesting preserves this and needs less state. I also add no locking. prepareSource already insists on a single Looper, and the problem is reentrancy on one thread, not concurrent access.

Tests should use a minimal subclass and recording listeners. One case has the first of three release itself and expects the other two to get the timeline without an exception. Another triggers T2 from within T1 and expects the second listener to record only T2. A third releases and prepares a listener again from another's callback and expects one delivery to it. A refresh from onEnabled should give a late listener just the new timeline, and a listener prepared twice should still be called twice per refresh.

@@ -3,7 +3,10 @@
  * which of those have it enabled (enabledCallbacks). It turns changes in those sets into subclass
  * hooks. prepareSource binds the source to the caller's Looper on first use and runs
  * prepareSourceInternal; a later listener is enabled and given the cached timeline if one exists.
- * refreshSourceInfo caches a new timeline and pushes it to every prepared listener. releaseSource
+ * refreshSourceInfo caches a new timeline and pushes it to every prepared listener. A listener may
+ * prepare, release or refresh the source from inside that callback: each preparation is tracked by
+ * a PreparedEntry, so nobody is skipped, called after release or given an outdated timeline.
+ * releaseSource
  * calls releaseSourceInternal when the last listener leaves, and two dispatchers hold event and
  * DRM listeners that can be removed by reference.
  */
@@ -24,15 +27,45 @@
     public final ListenerDispatcher drmEventDispatcher;
     /**
      * Prepared listeners in order of preparation; being an ArrayList, it keeps a listener prepared
-     * twice as two entries.
+     * twice as two entries. It is changed only together with preparedEntries.
      */
     public final ArrayList callbacks = new ArrayList(1);
+    /**
+     * One PreparedEntry for each element of callbacks, at the same index.
+     */
+    private final ArrayList preparedEntries = new ArrayList(1);
     /**
      * Listeners that currently have the source enabled; being a HashSet, it ignores a second add
      * of the same listener.
      */
     public final HashSet enabledCallbacks = new HashSet(1);
     public LogSessionTag playerId;
+    /**
+     * Number of refreshSourceInfo calls so far. Releasing the source does not reset it, so a new
+     * PreparedEntry, which starts at 0, never looks as if it had been served already.
+     */
+    private int timelineRevision;
+
+    /**
+     * One prepareSource call that is tracked until the matching releaseSource. A listener that is
+     * released and prepared again gets a new entry, which keeps the two preparations apart.
+     */
+    private static final class PreparedEntry {
+        public final SourceListener listener;
+        /**
+         * Value of timelineRevision at the last delivery to this entry, or 0 before the first one.
+         */
+        public int deliveredRevision;
+        /**
+         * Set once the entry has left preparedEntries. A refresh that is still walking its copy of
+         * the list uses this to pass over the entry.
+         */
+        public boolean released;
+
+        public PreparedEntry(SourceListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public MediaSourceBase() {
         CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -95,20 +128,65 @@
 
     public abstract void prepareSourceInternal(ConfigCache configCache);
 
+    /**
+     * Caches the timeline and hands it to every prepared listener in order of preparation. If a
+     * listener causes another refresh from its callback, the inner call serves everyone with the
+     * newer timeline and the outer call has nothing left to deliver.
+     */
     public final void refreshSourceInfo(SourceTimeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.callbacks;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((SourceListener) arrayList.get(i)).onSourceInfoRefreshed(this, timeline);
-        }
+        this.timelineRevision++;
+        // Listeners can prepare or release while the loop runs, so it walks a copy. An entry added
+        // meanwhile is not in the copy; prepareSource delivers the cached timeline to it.
+        Object[] entries = this.preparedEntries.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            deliverTimeline((PreparedEntry) entries[i]);
+        }
+    }
+
+    /**
+     * Hands the current timeline to one entry, unless the entry is released or has already been
+     * served for the current revision.
+     */
+    private void deliverTimeline(PreparedEntry entry) {
+        if (entry.released || entry.deliveredRevision == this.timelineRevision) {
+            return;
+        }
+        // The revision is recorded before the call, because the listener may cause another refresh
+        // that records a newer one on the same entry.
+        entry.deliveredRevision = this.timelineRevision;
+        entry.listener.onSourceInfoRefreshed(this, this.timeline);
+    }
+
+    /**
+     * Appends the listener to callbacks and a new entry for it to preparedEntries.
+     */
+    private PreparedEntry addPreparedEntry(SourceListener sourceListener) {
+        PreparedEntry entry = new PreparedEntry(sourceListener);
+        this.callbacks.add(sourceListener);
+        this.preparedEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first preparation of the listener from both lists and marks its entry released.
+     * Does nothing if the listener is not prepared.
+     */
+    private void removePreparedEntry(SourceListener sourceListener) {
+        int index = this.callbacks.indexOf(sourceListener);
+        if (index < 0) {
+            return;
+        }
+        this.callbacks.remove(index);
+        PreparedEntry entry = (PreparedEntry) this.preparedEntries.remove(index);
+        entry.released = true;
     }
 
     public abstract void releasePeriod(SourcePeriod mediaPeriod);
 
     public final void releaseSource(SourceListener sourceListener) {
         ArrayList arrayList = this.callbacks;
-        arrayList.remove(sourceListener);
+        removePreparedEntry(sourceListener);
         // When the last prepared listener leaves, looper, timeline, playerId and the enabled set
         // are cleared so the source can be prepared again, even on another Looper. Otherwise the
         // listener is only disabled.
@@ -166,21 +244,20 @@
         }
         ComposeHelpersKt.requireTrue(sameLooper);
         this.playerId = logSessionTag;
-        // The timeline is read before the listener is added. If the source is bound but has no
-        // timeline yet, the new listener is neither enabled nor notified here and only gets a
-        // timeline through refreshSourceInfo.
-        SourceTimeline timeline = this.timeline;
-        ArrayList arrayList = this.callbacks;
-        arrayList.add(sourceListener);
+        // If the source is bound but has no timeline yet, the new listener is neither enabled nor
+        // notified here and only gets a timeline through refreshSourceInfo.
+        PreparedEntry entry = addPreparedEntry(sourceListener);
         if (this.looper == null) {
             this.looper = myLooper;
             // The first listener goes straight into enabledCallbacks without calling enable, so
             // onEnabled does not run for it.
             this.enabledCallbacks.add(sourceListener);
             prepareSourceInternal(configCache);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
             enable(sourceListener);
-            sourceListener.onSourceInfoRefreshed(this, timeline);
+            // enable may run onEnabled, where a subclass can refresh the source. The new listener
+            // has then been served already and deliverTimeline does nothing.
+            deliverTimeline(entry);
         }
     }
 }
